The two IsComparisonValid overloads, one taking a BusinessObject and one taking an XmlElement, each carry their own copy of the same walk over the child criteria. The rule that every child must pass, stopping at the first failure, should be stated only once, so that the two forms cannot drift apart. Results, evaluation order and public signatures must stay as they are.

Both overloads do the same job today. Each takes an enumerator from get_CriteriaList(), casts the current element to CriteriaEvaluator, asks it IsComparisonValid with the argument, and returns false as soon as the answer is false. The only real difference is the argument handed to the child. The copies already differ in small ways: the locals are declared in another order, and only the BusinessObject form carries the comment about short-circuiting. A change to how children are combined would have to be made twice, and forgetting one would make the same criteria judge a business object and its XML differently.

I want one private walk that receives the question to put to each child, with each overload supplying only that question. A Predicate over CriteriaEvaluator from the standard library fits this, because a small lambda in each overload keeps the static type of bo or xeBusOb. That matters: the child's overload is chosen at compile time, so a shared method taking a plain Object would need instanceof tests and casts to get back to the right one. Merely tidying both loops would shorten them but leave the rule written twice, which is the actual weakness. With the answer tested directly, the fValid local and the eval variable preset to null have no purpose either.

Take three children where the first passes and the second fails, and call the XmlElement form. Under the present lines fValid becomes true, then false, and the method returns false without asking the third child. Under the new lines check.test gives true, then false, and the walk returns false at the same point, again leaving the third child alone. With an empty list the present XmlElement form never enters the loop and returns true; the shared walk never enters its loop either, and the result stays true.

One subtle case is a child that returns a null Boolean. At present the comparison with false unboxes it and throws a NullPointerException; in the new form the unboxing happens inside the lambda, so the same exception type still comes out. The list is still obtained through this.get_CriteriaList(), so a subclass that supplies its own list keeps its effect. ConnectedCriteriaEvaluator extends this class and declares both overloads itself; the new method being private, it can neither be overridden by accident nor clash with anything there.

Apart from the import of Predicate, nothing else has to change. The lambdas need Java 8 as the source level; QueryTest already uses one, so the main sources are probably compiled at that level too, but this should be checked in the build. QueryTest also runs both overloads against the same expected value, which is the property most worth keeping. A further test could pin down the stopping point, with a failing child followed by one that records whether it was asked, once for each overload.

@@ -12,6 +12,8 @@
 import Siteview.SiteviewException;
 import Siteview.SiteviewQuery;
 import Siteview.StringUtils;
+
+import java.util.function.Predicate;
 
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
@@ -70,21 +72,20 @@
 
 	public Boolean IsComparisonValid(BusinessObject bo)
 	{
-		
-		Boolean fValid = false;
-		
+		return AllCriteriaPass(eval -> eval.IsComparisonValid(bo));
+	}
+
+	// True when every child passes the given check; shared by both IsComparisonValid overloads.
+	private Boolean AllCriteriaPass(Predicate<CriteriaEvaluator> check)
+	{
 		IEnumerator enmerator = this.get_CriteriaList().GetEnumerator();
 
-		CriteriaEvaluator eval = null;
-		
 		while(enmerator.MoveNext())
 		{
-			eval = (CriteriaEvaluator)(enmerator.get_Current());
+			CriteriaEvaluator eval = (CriteriaEvaluator)(enmerator.get_Current());
 
-			fValid = eval.IsComparisonValid(bo);
-			
 			// Short-circuits, so children after the first failure are never evaluated.
-			if (fValid == false)
+			if (!check.test(eval))
 				return false;
 		}
 		
@@ -94,24 +95,7 @@
 
 	public Boolean IsComparisonValid(XmlElement xeBusOb)
 	{
-		Boolean fValid = false;
-
-		CriteriaEvaluator eval = null;
-
-		IEnumerator enmerator = this.get_CriteriaList().GetEnumerator();
-
-		while(enmerator.MoveNext())
-		{
-			eval = (CriteriaEvaluator)(enmerator.get_Current());
-			
-			fValid = eval.IsComparisonValid(xeBusOb);
-			
-			if (fValid == false)
-				return false;
-		}
-		
-		return true;
-
+		return AllCriteriaPass(eval -> eval.IsComparisonValid(xeBusOb));
 	}
 
 	protected ArrayList get_CriteriaList()
